CompositionOffsetBox only takes composition offsets one sample at a time. Giving a stretch of samples the same offset means one call per sample, and each call that changes a value rebuilds the whole run table, so long stretches get slow. Let callers append a number of samples sharing one offset, and change a consecutive stretch to one offset, each in a single step. Impossible counts or stretches should be refused with DataIOException and leave the box unchanged. The existing single-sample calls keep working, except that changing a box's only sample must also update the table correctly when an empty run precedes it.

The box holds the same information twice: runs of (sample count, offset) for the file, and one slot per sample for lookup. The interface for changing it, however, works on single samples only. addOffset takes one offset and returns one index, and setOffset takes one index and one offset. The run form is naturally about stretches of equal values, yet nobody outside can speak in stretches.

For appending this is mostly awkward. Adding three samples with offset 5 to an empty box takes three calls that return 0, 1 and 2, and the table ends as the single run (3, 5). The first call opens the run with a count of 1 and the next two raise that count by one each. The caller knew the run from the start, and the class takes it apart and puts it together again.

For changing values it is a real cost. setOffset returns early when the slot already holds the wanted value, but otherwise, in a box of more than one sample, it goes on to rebuild the entire table. Take four samples at offset 0, stored as (4, 0), and move samples 1 and 2 to 7. The first call leaves the slots 0, 7, 0, 0 and the table (1, 0), (1, 7), (2, 0). The second leaves 0, 7, 7, 0 and (1, 0), (2, 7), (1, 0). The first table is thrown away at once. For a stretch of n samples that all change, that is n rebuilds, each over every sample in the box.

I want two stretch operations: addOffsets, taking a count and an offset, and setOffsets, taking a first sample, a count and an offset. With the example above, setOffsets(1, 2, 7) writes both slots and then rebuilds once, straight to (1, 0), (2, 7), (1, 0). addOffsets(3, 5) on an empty box returns 0, the index of the first new sample, and records (3, 5) directly.

I considered editing the runs in place instead of rebuilding, since a stretch only touches the table at its ends. That would need splitting, merging with both neighbours and shifting entries, and it would be a second way to derive the table next to the one that already works. One rebuild per stretch removes the repeated cost, and it keeps the rule that the table follows from the slots. A loop over setOffset inside the class would be shorter still, but it would only hide the repeated rebuilds.

The single-sample calls should share the same code, so the two routes cannot drift apart. setOffset becomes a stretch of length one. addOffset is less direct, because it declares no exception, while addOffsets has to refuse bad counts and this class does that with DataIOException. I do not want to force a throws clause on existing callers of addOffset, so the actual appending goes into a private appendRun without checks, and the checks sit in addOffsets alone. For a count of one, growing while the length is below sampleTotal + count is the same condition as growing while it is at most sampleTotal, and returning sampleTotal-count gives the same index as before.

The bounds need care because they are int sums. In addOffsets I refuse a negative count and any count above Integer.MAX_VALUE - sampleTotal, so the total cannot wrap, and neither can the count of a run. In setOffsets I compare the count with sampleTotal - firstSample rather than adding first and count. With four samples, first 3 and count 2 gives 2 > 1 and is refused before any slot is written. A stretch of one at index 4 gives 1 > 0, so setOffset still refuses the index just past the end.

A count of zero is a legitimate request to do nothing, and callers that compute counts will probably produce it now and then. addOffsets then returns sampleTotal, which is the index the next sample gets, and must not create an empty run. setOffsets accepts it for any first sample from 0 up to the total, finds nothing changed and returns without rebuilding. The early return for an unchanged value carries over the same way: if every slot in the stretch already holds the offset, the table is left as it stands.

The room reserved before the rebuild still suffices. Setting a stretch to one value can introduce new boundaries only at its two ends, and whatever lay between collapses into equal slots. So the number of runs grows by at most two however long the stretch is, and the loop that grows the arrays until they exceed entryCount + 1 needs no change. Only its comment should speak of a stretch instead of one change.

One shortcut I do not want to carry into the shared path. When the box has a single sample, setOffset writes the offset to entry 0 of the table and returns, which assumes the sample lives in the first run. A table read from a file can probably hold an empty run ahead of it, such as (0, 5), (1, 3). Setting sample 0 to 9 then yields (0, 9), (1, 3), so lookup says 9 while the stored run still says 3. Without the shortcut the rebuild gives (1, 9). For an ordinary one-run table the result is the same as today, and the cost of rebuilding for one sample is negligible.

As for the rest of the program, the box is constructed with no arguments by Mp4FileReader and looked up by class name in ContainerBox. Neither is affected, since I only add methods and keep the existing signatures. The comment at the top of the class describes addOffset and setOffset as ways to change the box, so it has to mention the stretch forms too.

Tests should pin the equivalence first: appending or setting a stretch must give the same lookups and the same written runs as the matching series of single calls. Beyond that I would cover a stretch that crosses several runs, one that merges with an equal neighbour, one that covers every sample, and zero counts. Refusals need a check that nothing changed afterwards, with negative counts and a count of Integer.MAX_VALUE on a box that is not empty. The one-sample table with the leading empty run deserves its own case, comparing the written run with the looked-up value.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-sample composition offsets in two forms: a run-length table of (sample count, offset)
  * pairs that is read and written, and an expanded offsets array with one slot per sample for
- * direct lookup. addOffset appends to both forms, and readBoxes builds the expanded array from the
- * table. setOffset edits one slot and rebuilds the table from the expanded array, so the two forms
- * stay in step.
+ * direct lookup. addOffset and addOffsets append to both forms, and readBoxes builds the expanded
+ * array from the table. setOffset and setOffsets edit the expanded array and rebuild the table
+ * from it, so the two forms stay in step.
  */
 package unnamed;
 
@@ -35,19 +35,49 @@
 	 */
 	public int addOffset(int from)
 	{
+		return appendRun(1, from);
+	}
+
+	/**
+	 * Appends count samples that share one offset and returns the zero-based index of the first of
+	 * them. A count of zero adds nothing and returns the index the next sample will get.
+	 */
+	public int addOffsets(int count, int offset)
+	throws DataIOException
+	{
+		// The sample total is an int, so a count that would push it past the int range is refused.
+		if (count < 0 || count > Integer.MAX_VALUE - sampleTotal)
+		{
+			throw new DataIOException();
+		}
+
+		if (count == 0)
+		{
+			return sampleTotal;
+		}
+
+		return appendRun(count, offset);
+	}
+
+	// Appends count samples, at least one, to both forms and returns the index of the first.
+	private int appendRun(int count, int from)
+	{
 		// After readBoxes reads zero entries these arrays have length zero, so a fresh 64-slot
 		// array is allocated before any growth.
 		if (offsets.length == 0)
 		{
 			offsets = new int[64];
 		}
-		while(offsets.length <= sampleTotal)
+		while(offsets.length < sampleTotal + count)
 		{
 			offsets = ArrayUtils.growIntArray(offsets);
 		}
 
-		offsets[sampleTotal] = from;
-		sampleTotal++;
+		for(int i=0; i<count; i++)
+		{
+			offsets[sampleTotal] = from;
+			sampleTotal++;
+		}
 
 		//digest the entry into the array
 		if (entryCount == 0)
@@ -58,13 +88,13 @@
 				sampleOffsets = new int[64];
 			}
 
-			sampleCounts[entryCount] = 1;
+			sampleCounts[entryCount] = count;
 			sampleOffsets[entryCount] = from;
 			entryCount++;
 		}
 		else if (sampleOffsets[entryCount-1] == from)
 		{
-			sampleCounts[entryCount-1]++;
+			sampleCounts[entryCount-1] += count;
 		}
 		else
 		{
@@ -74,12 +104,12 @@
 				sampleOffsets = ArrayUtils.growIntArray(sampleOffsets);
 			}
 
-			sampleCounts[entryCount] = 1;
+			sampleCounts[entryCount] = count;
 			sampleOffsets[entryCount] = from;
 			entryCount++;
 		}
 
-		return sampleTotal-1;
+		return sampleTotal-count;
 	}
 
 	public int getOffset(int i)
@@ -146,25 +176,40 @@
 	public void setOffset(int sampleIndex, int offset)
 	throws DataIOException
 	{
-		if (sampleIndex < 0 || sampleIndex >= sampleTotal )
+		setOffsets(sampleIndex, 1, offset);
+	}
+
+	/**
+	 * Gives count consecutive samples, starting at firstSample, the same offset. The table is
+	 * rebuilt at most once, however long the stretch is. A stretch that reaches outside the
+	 * samples is refused and changes nothing.
+	 */
+	public void setOffsets(int firstSample, int count, int offset)
+	throws DataIOException
+	{
+		// Comparing count with the samples left avoids overflow in firstSample + count.
+		if (firstSample < 0 || count < 0 || count > sampleTotal - firstSample)
 		{
 			throw new DataIOException();
 		}
 
-		if (offset == offsets[sampleIndex])
+		boolean changed = false;
+		for(int i=firstSample; i<firstSample+count; i++)
+		{
+			if (offsets[i] != offset)
+			{
+				offsets[i] = offset;
+				changed = true;
+			}
+		}
+
+		if (!changed)
 		{
 			return;
 		}
 
-		if (sampleTotal == 1)
-		{
-			offsets[sampleIndex] = offset;
-			sampleOffsets[sampleIndex] = offset;
-			return;
-		}
-
-		// One change can split a run into three, adding at most two runs, so room for entryCount +
-		// 2 entries is ensured before the rebuild.
+		// A stretch adds run boundaries only at its two ends, so at most two runs are added and
+		// room for entryCount + 2 entries is ensured before the rebuild.
 		while(sampleOffsets.length <= entryCount + 1)
 		{
 			sampleCounts = ArrayUtils.growIntArray(sampleCounts);
@@ -172,7 +217,6 @@
 		}
 
 		//rebuild the entire table
-		offsets[sampleIndex] = offset;
 		sampleCounts[0] = 1;
 		sampleOffsets[0] = offsets[0];
 		entryCount = 1;
